Asking the cache service to load a file while a save is still running starts the loader at once. A client that saves the current store and then loads a playlist, perhaps the same file, can have the loader read a file the saver is still writing. The service already has a slot for a load that should wait for the save, but nothing ever uses it. A load asked for during a save should start only after that save succeeds, is cancelled or fails, and the newest request should win. If the saver never answers, the load must not wait forever. Nothing queued should outlive the service.

Today saveCache checks the name and the store, puts the store into the intent as a parcel, sets saving and savingFile, and starts AudioCacheSaver. loadCache runs the same checks against loadingFile and starts AudioCacheLoader straight away. It never looks at saving. A load asked for in the middle of a save therefore runs alongside it, and the two helpers answer in whatever order they finish.

The comment on pendingLoadFile calls it a load to run once the current save ends. Each of the three saver outcomes does start whatever name it holds and then clears it. loadCache, though, only ever clears it, and probably nothing else fills it either. That makes the three pending blocks in the saver receiver dead code, and the design the comments describe is never used.

This matters because of how the service is used. The player saves cacheService.lastLoadedFile and then at once calls loadCache for a playlist file. When the two names are the same, the saver and the loader work on one file at the same moment. The loader can read a half-written file and report an error, or it can read the old content. When the names differ the clash is milder, but SAVED and LOADED can still arrive in either order.

The fix I want is the one the comments already describe. When loadCache sees saving set, it writes the name into pendingLoadFile and returns. The saver outcomes then start that load. The guard against loadingFile stays first, so a request for a file that is already loading is still dropped rather than queued.

The code could suggest the reverse as well, saves waiting behind loads, but I don't want that. saveCache copies cacheStore into the intent at the moment it is called. A save that waited until a load finished would copy the newly loaded store and write it under the old name. With the save-then-load pattern above, that would overwrite the old playlist's cache with the new one's entries. So only loads wait.

I also defer every load during a save, not just a load of the file being saved. That matches the wording of pendingLoadFile and is simpler to reason about. It also gives a fixed order: the save's outcome is broadcast before the LOADED of a load that waited for it. The cost is that a load of an unrelated file waits for the length of one save, which should be short.

pendingLoadFile holds one name, so a second request made during the same save replaces the first. That matches what already happens when a second load starts while one is running: loadingFile is replaced and the earlier reply no longer matches.

The three saver branches repeat the same five lines that reset the save state and start the pending load. I move these into finishSave, and the part that starts the pending load goes into startPendingLoad, since the timeout needs it on its own. Each branch keeps its own broadcast (SAVED, broadcastCancelled or broadcastError) before the call. So the order stays: broadcast, clear the state, then load. The comment about clearing pendingLoadFile a second time moves with the code, because it is still true.

Queuing adds a new risk. If the saver never answers, for example because its process dies, the queued load would wait forever. Today a missing reply only leaves saving and savingFile stale. The handler field already exists, so I use it. saveCache removes any earlier timeout and posts a new one with postDelayed for SAVE_TIMEOUT_MS, set to 30000 ms, so a newer save restarts the clock. finishSave removes the timeout when a real reply arrives.

When the timeout fires it only sets saving to false and starts the pending load; savingFile stays as it is. A late reply still matches, so its SAVED, CANCELLED or ERROR broadcast still goes out, and finishSave then clears the name. Clearing savingFile in the timeout would have silently swallowed that late outcome. One side effect is that saveCache still refuses a repeat save of that same name until the reply comes. That is the same duplicate check it applies today.

onDestroy unregisters the receivers and then calls saveCache(lastLoadedFile), which now posts a timeout. No receiver is left to answer that save, and the posted runnable would keep the service reachable after it is destroyed. Right after saveCache I remove the callback and clear pendingLoadFile. Even if the callback did run, loadCache would return early because cacheStore is null by then. Still, a callback that outlives the service is not wanted.

Some edge cases. saving stays true after the save in onDestroy, which does no harm once the store is gone. The timeout checks saving before it acts, so a stale run does nothing. A reply after the timeout calls finishSave: removing the callback then does nothing, and pendingLoadFile is already empty.

Now an example with values. Say lastLoadedFile is "songs.dat" and the caller saves and then loads "songs.dat". Today savingFile and loadingFile both become "songs.dat" and both helpers start at once, on one file. With the change, loadCache sees saving set, stores "songs.dat" in pendingLoadFile and returns. When SAVED arrives, the service broadcasts SAVED, finishSave clears the save state, and loadCache("songs.dat") starts the loader and clears pendingLoadFile. In a second example lastLoadedFile is "". saveCache does nothing, saving stays false if no earlier save is running, and loadCache("b.dat") starts at once as it does today. The only change a caller can notice is that a load asked for during a save starts after that save's outcome, or after 30 s.

A test should check the following. A load asked for during a save does not start the loader until SAVED, CANCELLED or ERROR arrives for savingFile. A reply for another name does not release the load. The newest queued name wins. The timeout releases the load, and a late SAVED is still broadcast. After onDestroy no callback is left posted.

@@ -44,7 +44,10 @@
 	 */
 	String lastLoadedFile = "";
 	/**
-	 * A load to run once the current save ends; each saver outcome starts it and then clears it.
+	 * A load to run once the current save ends. loadCache puts a request here instead of starting
+	 * the loader while saving is set, so the loader never reads a file the saver may still be
+	 * writing; a newer request replaces an older one. Each saver outcome, or the save timeout,
+	 * starts it and then clears it.
 	 */
 	String pendingLoadFile = "";
 
@@ -62,6 +65,26 @@
 	private AudioCacheStore.StatusListener listener;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * How long a load queued behind a save waits for the saver to answer before it runs anyway.
+	 */
+	static final long SAVE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Stops holding loads back when the saver has not answered within SAVE_TIMEOUT_MS, for
+	 * example because its process died. savingFile is kept, so a reply that still arrives is
+	 * matched, reported and ends the save as usual.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			if (saving) {
+				saving = false;
+				startPendingLoad();
+			}
+		}
+	};
 
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -304,7 +327,8 @@
 	/**
 	 * Only the reply for the file named in savingFile counts. All three outcomes clear the save
 	 * state and then start any pending load, so a load queued behind a save runs whether the save
-	 * succeeded, was cancelled or failed.
+	 * succeeded, was cancelled or failed. If no reply comes within SAVE_TIMEOUT_MS, the pending
+	 * load starts anyway without any broadcast.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -320,43 +344,19 @@
 					broadcastIntent.putExtra("com.soldetro.myheartwillgoon.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
 
-					saving = false;
-					savingFile = "";
-					
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-						// loadCache already clears pendingLoadFile when the names match; clearing
-						// it again here also drops a pending name that loadCache refused, for
-						// example one already being loaded.
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
-
+					finishSave();
 				}
 			} else if ("com.soldetro.myheartwillgoon.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra("com.soldetro.myheartwillgoon.extra.FILENAME");
 				if (filename != null && filename.equals(savingFile)) {
 					broadcastCancelled(filename);
-
-					saving = false;
-					savingFile = "";
-
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			} else if ("com.soldetro.myheartwillgoon.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.soldetro.myheartwillgoon.extra.FILENAME");
 				if (filename != null && filename.equals(savingFile)) {
 					broadcastError();
-
-					saving = false;
-					savingFile = "";
-
-					if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -556,6 +556,10 @@
 		// puts the store itself in the intent; with no completed load the name is empty and
 		// nothing is saved.
 		saveCache(lastLoadedFile);
+		// No receiver is left to answer this save, so its timeout is withdrawn and a load still
+		// queued behind an earlier save is dropped along with the store.
+		handler.removeCallbacks(saveTimeout);
+		pendingLoadFile = "";
 		if (cacheStore != null) {
 			cacheStore.setListener(null);
 		}
@@ -578,6 +582,10 @@
 			saving = true;
 			savingFile = filename;
 			startService(serviceIntent);
+			// A saver that never answers would hold a queued load back for good, so the wait is
+			// bounded; a newer save restarts the clock.
+			handler.removeCallbacks(saveTimeout);
+			handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 		}
 	}
 
@@ -585,6 +593,13 @@
 		// Same guards as saveCache against loadingFile; the store must be non-null even though
 		// only the filename is sent to the loader.
 		if (filename != null && filename.length() > 0 && cacheStore != null && !filename.equals(loadingFile)) {
+
+			// While a save runs the load only waits in pendingLoadFile, so the loader never reads
+			// a file the saver may still be writing; a newer request replaces an older one.
+			if (saving) {
+				pendingLoadFile = filename;
+				return;
+			}
 
 			Intent serviceIntent = new Intent(this, AudioCacheLoader.class);
 			serviceIntent.putExtra("com.soldetro.myheartwillgoon.extra.FILENAME", filename);
@@ -595,6 +610,26 @@
 			if (filename.equals(pendingLoadFile)) {
 				pendingLoadFile = "";
 			}
+		}
+	}
+
+	/**
+	 * Ends the current save, whatever its outcome, and starts the load that waited behind it.
+	 */
+	private void finishSave() {
+		handler.removeCallbacks(saveTimeout);
+		saving = false;
+		savingFile = "";
+		startPendingLoad();
+	}
+
+	private void startPendingLoad() {
+		if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
+			// loadCache already clears pendingLoadFile when the names match; clearing it again
+			// here also drops a pending name that loadCache refused, for example one already
+			// being loaded.
+			loadCache(pendingLoadFile);
+			pendingLoadFile = "";
 		}
 	}
 
